The item renderer for the schedule list repeats the same lookup-and-draw sequence three times, once per mode. The copies differ only in the group key handed to the composer, yet anyone touching the changed-flag handling, the index lookup or the call into ScheduleStatus must change all three identically. A slip in one copy would affect only that mode. The renderer should have a single drawing path, with the mode choosing only its group key. Every mode must keep the key, flags and composer calls it produces today.

Today `k` unpacks its four arguments and then switches on `this.mode` with cases 0, 1 and default. Each case performs the same three steps. First it ORs 2 or 4 into the changed integer when the bits under mask 6 are clear, using `composer.f(lazyItemScope)`. Next it ORs 16 or 32 when the bits under mask 48 are clear, using `composer.d(intValue)`. Finally it calls `composer.S(intValue2 & 1, (intValue2 & 147) != 146)`. If that returns true, the case fetches the entry, opens a group with `b0`, calls `ScheduleStatus`, and closes with `p(false)`. Otherwise it calls `V()`. The only difference between the cases is the literal passed to `b0`: -1071203829 for mode 0, -2119406599 for mode 1, and 1787765863 for any other mode.

The explanatory comments sit only in case 0, which shows the cost of the duplication. The other two branches carry the same arithmetic but none of the explanation, so a reader has to diff them by eye to confirm they really agree. They agree today, but nothing keeps them aligned.

The cause is simple: the mode was used to pick the whole branch when it only needs to pick one number. I want to move that choice into a small private method, `groupKey()`. It switches on `this.mode` and returns one of the three literals, keeping the same case 0, case 1 and default structure, so a mode outside 0 and 1 still gets 1787765863. `k` then runs the flag computation, the `S` check and the draw once, passing `groupKey()` to `b0`.

I also considered storing the key in a final field computed in the constructor. That changes the object's shape for no real gain, and it separates the mode-to-key mapping from the spot that uses it. A method keeps the mapping readable in one place. I also rejected keeping the switch and pulling only the body into a helper that takes the key as a parameter, because three near-identical calls would still remain. A single path with the key looked up at the point of use is the smallest form that removes the repetition.

Ordering matters, because the composer probably records calls in sequence. In the present branches, `f` is called before `d`, both come before `S`, and inside the drawing arm `items.get` comes before `b0`, followed by `ScheduleStatus` and then `p(false)`. The single path keeps exactly that sequence. `groupKey()` has no side effects and is evaluated as the argument to `b0`, so the composer sees the same calls in the same order with the same arguments.

The group keys themselves must not change. The composer probably uses them to tell groups apart across recompositions, so altering a key would likely reset whatever state sits under it. The method therefore returns the three existing literals unchanged and maps each mode to the same one as before.

Example one: mode 1, changed integer 0, `f` returns true and `d` returns false. Mask 6 is clear, so i becomes 4 and the integer becomes 4. Mask 48 is clear, so it becomes 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `S` receives (0, true). If `S` returns true, the entry at the index is drawn inside group -2119406599. The new path computes 20 identically, and `groupKey()` for mode 1 returns -2119406599, so the outcome is the same.

Example two: mode 0 with a changed integer of 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither flag step runs and the integer stays 146. Since 146 & 147 is 146, the second argument to `S` is false and the first is 0. When `S` returns false, only `V()` runs, and neither `items.get` nor `b0` is reached. The new path does the same thing, and `groupKey()` is never called in that arm. That is harmless either way, since it only returns a constant.

The index behaviour is unchanged. An index outside `items` still makes `ArrayList.get` throw `IndexOutOfBoundsException` before any group is opened. I keep the comment that says so and move it into the single drawing arm, along with the comment that walks through the 20 & 147 example. Both remain accurate, because the arithmetic they describe is untouched. The header comment currently says the three branches run the same steps and differ only in the group key. After the change that statement is no longer true, so I rewrite it to say that one path draws the entry and the mode only selects the group key.

The public surface stays as it is. The constructor signature, the public final fields including `mode`, and the `k` override all remain, so whatever builds this class with a mode value keeps working. The return value is still `e7.n_2.a` on every path. The `break` statements disappear along with the switch. Each former `break` led straight to that return, so control flow is equivalent.

A test should pin down, for each of modes 0, 1 and one value outside both such as 2 or -1, that a recording composer sees `f`, `d`, `S`, `b0` with the expected literal, and `p(false)` in that order when `S` returns true, and only `V()` when it returns false. It should also check the flag arithmetic for a few starting integers, for instance that 0 becomes 20 or 36 depending on `d` when `f` returns true, and that 146 passes through unchanged. An out-of-range index should still throw before `b0` is reached.

The result is about a third of the current body, with a single mapping to update if a new mode is ever introduced.

@@ -1,8 +1,8 @@
 /*
  * Draws one schedule entry of a lazy list. k receives the item scope, the index, the composer and
  * a changed integer, looks up the entry in items by that index, and passes it with zone, expanded
- * and onItemClick to ScheduleStatus. The three mode branches run the same steps and differ only in
- * the group key given to b0.
+ * and onItemClick to ScheduleStatus. One path does the drawing for every mode; the mode only selects
+ * the group key given to b0, see groupKey.
  */
 package app.ui3;
 
@@ -26,6 +26,18 @@
         this.onItemClick = onItemClick;
     }
 
+    // Each mode keeps its own group key so its entries stay in a group of their own.
+    private int groupKey() {
+        switch (this.mode) {
+            case 0:
+                return -1071203829;
+            case 1:
+                return -2119406599;
+            default:
+                return 1787765863;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.d_2 lazyItemScope = (d0.d_2) obj;
@@ -35,72 +47,27 @@
         // i starts at 2 and becomes 4 when f reports the scope changed. It is ORed into the
         // changed integer only if the bits under mask 6 are clear.
         int i = 2;
-        switch (this.mode) {
-            case 0:
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // The index adds 32 when d reports it changed and 16 otherwise. For example, a
-                    // changed scope with an unchanged index gives 4|16 = 20, and 20 & 147 = 16,
-                    // which is not 146, so the entry is drawn.
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // ArrayList.get throws IndexOutOfBoundsException for an index outside items,
-                    // so the list's item count must match items.size().
-                    AgendaEntry agendaEntry = (AgendaEntry) this.items.get(intValue);
-                    composer.b0(-1071203829);
-                    CalendarScheduleScreensKt.ScheduleStatus(agendaEntry, this.zone, this.expanded, this.onItemClick, composer, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 1:
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    AgendaEntry agendaEntry = (AgendaEntry) this.items.get(intValue);
-                    composer.b0(-2119406599);
-                    CalendarScheduleScreensKt.ScheduleStatus(agendaEntry, this.zone, this.expanded, this.onItemClick, composer, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    AgendaEntry agendaEntry = (AgendaEntry) this.items.get(intValue);
-                    composer.b0(1787765863);
-                    CalendarScheduleScreensKt.ScheduleStatus(agendaEntry, this.zone, this.expanded, this.onItemClick, composer, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+        if ((intValue2 & 6) == 0) {
+            if (composer.f(lazyItemScope)) {
+                i = 4;
+            }
+            intValue2 |= i;
+        }
+        if ((intValue2 & 48) == 0) {
+            // The index adds 32 when d reports it changed and 16 otherwise. For example, a
+            // changed scope with an unchanged index gives 4|16 = 20, and 20 & 147 = 16,
+            // which is not 146, so the entry is drawn.
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            // ArrayList.get throws IndexOutOfBoundsException for an index outside items,
+            // so the list's item count must match items.size().
+            AgendaEntry agendaEntry = (AgendaEntry) this.items.get(intValue);
+            composer.b0(groupKey());
+            CalendarScheduleScreensKt.ScheduleStatus(agendaEntry, this.zone, this.expanded, this.onItemClick, composer, 0);
+            composer.p(false);
+        } else {
+            composer.V();
         }
         return e7.n_2.a;
     }
